The combined stack trace hides two things. When frames shared between a cause and the exception wrapping it are stripped, nothing in the output says so, so a cause's trace simply ends early. A reader cannot tell whether frames are missing or whether the trace really stops there. When a cause chain loops back on itself, the walk stops without any mark, and the loop is never reported. The output should say, for each cause, how many shared frames were left out, and it should mark a circular cause where it occurs, much as the JDK's own printout does.

getFullStackTrace first walks the cause chain into a list and stops at null or at a throwable already in the list. It then prints the list from the last element back to the first. The innermost cause comes first with a plain header. Each outer exception follows with a " Caused by: " header. Before each element is printed, removeCommonFrames compares its frames with the frames of the exception that wraps it, working from the bottom of both lists, and deletes the cause frames that match. The deletion is silent. removeCommonFrames returns nothing, and the loop adds only the header and the remaining frames to the output.

That is where the first gap comes from. Take a RuntimeException thrown in A.wrap at line 10 and called from A.main at line 5. It wraps an IOException thrown in A.io at line 20, called from A.wrap at line 8, called from A.main at line 5. Today the output is the IOException header, "\tat A.io(A.java:20)", "\tat A.wrap(A.java:8)", then " Caused by: java.lang.RuntimeException…" with its two frames. The IOException's A.main frame has vanished, and nothing shows that it was ever there. The JDK prints "... N more" in exactly this spot. Our own parser in getStackTraceLines stops at the "Caused by:" line that comes before it, so the JDK's marker never reaches us and we have to produce our own.

The fix is for removeCommonFrames to count what it deletes and return the count. It is private, so changing void to int breaks no caller. The loop keeps that count for the element being printed and, after its frames, adds "\t... 1 common frames omitted" for the example above. The line uses the same leading tab as the frame lines from printStackTrace, so it lines up with them. I report only a positive count. Each element at index 0 never goes through removal, and neither does any element that shared no frames, so those print exactly as they do now.

I considered keeping the method void and comparing list sizes before and after the call. A returned count is clearer and keeps the counting next to the removal. The removal logic itself stays as it is. It steps both indices after every comparison and removes a frame only on an exact match, and the count follows that same rule. It counts each removed frame, even where matches are not contiguous. For that reason the wording says "common frames omitted" and does not claim, as "N more" would, that they are a trailing block.

The second gap is the cycle check in the collecting loop. Today the condition !list.contains(t) simply ends the loop, and afterwards there is no way to know whether the chain ended at null or looped. I rewrite the loop so that it breaks explicitly when it meets a throwable already in the list and records that throwable as circularCause. The list ends up with the same contents as before, so ordering, headers and frame removal are unchanged for non-circular chains.

Where should the marker go? The output is innermost-first, so the last collected element, the one whose cause points back into the chain, is printed first. I add "\t[CIRCULAR REFERENCE: " + circularCause + "]" right after that element's frames, and after its omitted-frames line if there is one. That is the element that owns the looping cause. For a chain where a wraps b and b's cause is set back to a, the list is [a, b] and circularCause is a. The output becomes b's header, b's frames, the marker naming a, then " Caused by: " a with a's frames. Today the marker line is simply missing. A throwable cannot be its own cause through getCause, because the JDK returns null in that case, so a one-element cycle cannot occur through the standard accessor.

Callers see extra lines only in these two situations. A single exception with no cause, or a chain whose causes share no trailing frames and do not loop, produces exactly the same string as before. Headers, line separators and the innermost-first order are unchanged.

Tests should pin down several cases. A wrapped exception thrown from a shared caller should show the omitted-frames line with the right count after the cause's frames, and never after the outermost exception. A chain with no shared frames should produce output identical to today's. A two-element loop built with initCause should contain exactly one circular-reference line naming the outer exception, placed before the " Caused by: " line.

@@ -17,7 +17,12 @@
     public static String getFullStackTrace(Throwable throwable)
     {
         List<Throwable> list = new ArrayList<>();
-        for (Throwable t = throwable; t != null && !list.contains(t); t = t.getCause()) {
+        Throwable circularCause = null;
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (list.contains(t)) {
+                circularCause = t;
+                break;
+            }
             list.add(t);
         }
 
@@ -28,8 +33,9 @@
         while (--index >= 0) {
             List<String> b = index == 0 ? aCurrent :
                     getStackTraceLines(list.get(index - 1));
+            int commonFrames = 0;
             if (index != 0) {
-                removeCommonFrames(aCurrent, b);
+                commonFrames = removeCommonFrames(aCurrent, b);
             }
             if (index == list.size() - 1) {
                 t.add(list.get(index).toString());
@@ -37,6 +43,12 @@
                 t.add(" Caused by: " + list.get(index).toString());
             }
             t.addAll(aCurrent);
+            if (commonFrames > 0) {
+                t.add("\t... " + commonFrames + " common frames omitted");
+            }
+            if (index == list.size() - 1 && circularCause != null) {
+                t.add("\t[CIRCULAR REFERENCE: " + circularCause + "]");
+            }
             aCurrent = b;
         }
 
@@ -71,8 +83,9 @@
         return lines;
     }
 
-    private static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames)
+    private static int removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames)
     {
+        int removed = 0;
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
@@ -80,9 +93,11 @@
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
             if (causeFrame.equals(wrapperFrame)) {
                 causeFrames.remove(causeFrameIndex);
+                removed++;
             }
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
+        return removed;
     }
 }
